After a text is parsed, the toolkit leaves each part in its fields, but a part the latest layout does not contain keeps whatever an earlier call left there, and a failed parse leaves some fields new and others old. A caller therefore cannot tell which of the year, month, day, hour, minute, second and AM/PM values really came from the text just parsed. Each caller also has to copy the numbers onto a Calendar by hand. The toolkit should report which parts the latest successful parse read, and it should be able to write exactly those parts onto a given Calendar.

Today analyseTimeStr switches on the layout code and assigns only the fields that belong to that layout. The field comments say so directly. The text and numeric parts "keep an earlier call's value when a later layout lacks the part". am_pmStr is set only by the AM/PM layouts. sec keeps its earlier value or -1 in cases 6 and 13. The comment above the switch also says that on a NumberFormatException or StringIndexOutOfBoundsException, "fields assigned before the failure keep their new values". So after any call, each field holds one of three things: a value from this call, a value from some earlier call, or the initial -1 or null. Nothing on the instance says which.

Here is a concrete case. An instance parses layout 3 with "2024-03-05 12:00:00", which gives year 2024, month 2, date 5, hour 12, min 0 and sec 0. It then parses layout 6 with "10:30", assuming HMSEP[0] falls on the colon. Afterwards hour is 10 and min is 30, but year is still 2024, month 2, date 5 and sec 0. A caller reading those fields sees a complete date and time. Only by knowing what layout 6 contains could it tell that four of those six numbers are stale. The failure case is worse. If layout 3 gets a non-numeric day, year and month are already overwritten when new Integer(dateStr) throws, while date, hour, min and sec still hold the previous call's values. The instance is then a mix of two inputs with no marker at all.

The caller in the date chooser creates a toolkit, calls analyseTimeStr with the field text, its layout code and its 24-hour settings, and then probably reads the numeric fields in initCalendarToolkit to build a calendar. That code has to repeat knowledge that already lives in this class: which layout has which parts, that month is zero-based, and that hour should go into the 24-hour field. The class is the natural owner of that knowledge, so the feature belongs here rather than in each caller.

I want two small public capabilities. The first is a query that takes a java.util.Calendar field constant and answers whether the latest analyseTimeStr call read that part. The second writes every part read by the latest call onto a Calendar and leaves all other calendar fields alone. I key the query on Calendar constants rather than inventing a new enumeration. The month is already stored in Calendar.MONTH convention and the class already imports Calendar, so YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and AM_PM are the vocabulary a caller already uses. Calendar.DATE and Calendar.DAY_OF_MONTH have the same value, so accepting DATE covers both. I also let Calendar.HOUR map to the hour part, because a caller asking "was an hour read" may use either constant. Any other field answers false.

Internally I keep one private int, parsedParts, holding a bit per part, with seven private bit constants next to ONE_DAY and TWENTY_FOUR. I considered setting the bits inside each of the twenty-one cases, next to the assignments. That would put the bookkeeping in twenty-one places and make it easy for one case to drift. Instead, analyseTimeStr clears parsedParts to 0 before the switch and sets it from a static table, partsOf(type), after the switch. The exceptions are the main reason this placement works. The switch either completes or throws, and if it throws, the statement after it never runs. The record therefore stays 0 for a failed call without any try block, and I do not touch the existing error handling. An unknown type falls through the switch, and partsOf returns 0 for it, so it also reports nothing.

I considered resetting the text and numeric fields to null and -1 at the start of each call instead. That would answer "is it stale" by sentinel, but it changes what existing callers read. Today the date chooser may rely on, for example, sec surviving a layout without seconds, and the task is to add information, not to change the values callers get. Keeping every field exactly as it behaves now, and adding a separate record beside it, is the compatible route. The consequence is that the comment above the switch, which says an unknown type "changes nothing", is no longer literally true, since the record is cleared. I reword it to say the part fields are left unchanged, and I add that the record is cleared first and filled only when the switch completes. I also extend the numeric-field comment to point to wasParsed as the way to tell fresh values from stale ones.

partsOf has to match the assignments case by case, so I check each case against analyseTimeStr. Code 0 is year only. Code 1 is year and month. Codes 2, 15 and 16 are the three date-only orders. Codes 3, 8 and 10 are date plus hour, minute and second. Code 4 is hour, minute and second. Codes 5, 17 and 19 are date plus hour and minute. Code 6 is hour and minute. Codes 7, 9 and 11 are date, full time and the marker. Code 12 is the full time and the marker. Codes 13, 18 and 20 are date, hour, minute and the marker. Code 14 is hour, minute and the marker. The AM/PM bit is therefore set for exactly 7, 9, 11, 12, 13, 14, 18 and 20. That is the same set the field comment lists for am_pmStr and the same set as TWELVE_LOCK, which is a useful cross-check. The order of the date parts (day-first, month-first) does not matter for the mask, only which parts are present.

The apply method calls Calendar.set for each part whose bit is set: YEAR with year, MONTH with month, DATE with date, HOUR_OF_DAY with hour, MINUTE with min and SECOND with sec. It does not write AM_PM. For the AM/PM layouts the hour comes from InmCommonUtil.getHourWithAM_PM, which probably already yields a 24-hour value, and setting HOUR_OF_DAY last makes the calendar resolve the hour from that field rather than from any older HOUR and AM_PM pair. Calendar.set only records values and recomputes later, but the order of the set calls decides which of the conflicting hour fields the calendar uses. Fields that the layout lacks, and fields such as MILLISECOND that no layout carries, stay as the caller had them. That is the point of writing only the parsed parts.

Edge cases follow from the existing parsing rules, and I do not change them. With is24Hour true, layouts 3, 5, 8, 10, 17 and 19 keep an hour of 24 as written, so the apply method sets HOUR_OF_DAY to 24. A lenient calendar rolls that to hour 0 of the next day, which mirrors how convertCalendarToStr prints the previous day with "24" when formatting. A non-lenient calendar throws when it next computes its fields. I state in the documentation that out-of-range values are left to the calendar's leniency rules, and the same holds for, say, day 31 in a 30-day month. With is24Hour false, transferHour has already turned 24 into 0, so nothing special happens there. A null calendar simply raises NullPointerException from the first set call, unlike convertCalendarToStr, which checks for a null calendar.

Revisiting the two examples under the new lines shows the difference. After layout 3 with "2024-03-05 12:00:00" followed by layout 6 with "10:30", the fields hold exactly the same values as today: year 2024, month 2, date 5, hour 10, min 30 and sec 0. Now, though, wasParsed(Calendar.HOUR_OF_DAY) and wasParsed(Calendar.MINUTE) are true, while YEAR, MONTH, DATE, SECOND and AM_PM are false. Applying to a calendar set to 2020-01-01 00:00:00 yields 2020-01-01 10:30:00 rather than pulling in the stale 2024-03-05. In the failure example, year is 2024 and month is 2 as before, but every wasParsed answer is false, and applying writes nothing.

Nothing else in the file needs to change. convertCalendarToStr and the two static helpers keep their signatures and behaviour. The calls that pass a byte-cast type still compile. analyseTimeStr keeps its four-argument signature, including the unused daylightTime. The date chooser's existing reads of the public fields get the same values they get today. The new state is one more unsynchronized instance field, which the class comment already covers by asking callers parsing concurrently to use separate instances.

A test should pin down the mask for every code from 0 to 20 by parsing a valid text of each layout and checking the seven wasParsed answers against the list above. It should also cover a type outside that range returning false for every field. There should be a stale-value case like the 3-then-6 sequence, asserting that the field values are unchanged from today while the query answers differ. A failure case should show a NumberFormatException propagating with all answers false. For the apply method, a test should preset a calendar, apply after a time-only layout, and check that the date and millisecond fields survive. Another should apply after an AM/PM layout and confirm the resulting HOUR_OF_DAY equals the parsed hour. One should check that a 24-hour parse of hour 24 on a lenient calendar lands on the next day at hour 0.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Numeric parts, -1 until parsed; like the text fields, they keep earlier values when a later
-	 * layout does not contain them.
+	 * layout does not contain them. wasParsed tells which of them the latest call actually read.
 	 */
 	int year = -1;
 
@@ -61,6 +61,13 @@
 	int min = -1;
 
 	int sec = -1;
+
+	/**
+	 * Bits for the parts that the latest analyseTimeStr call read completely. It is cleared when
+	 * each call starts and filled only when the call returns normally, so it stays 0 after an
+	 * unknown type or a parse failure.
+	 */
+	private int parsedParts = 0;
 
 	/**
 	 * 1000*60*60*24 = 86,400,000 milliseconds. The product fits in int without overflow and is
@@ -70,6 +77,23 @@
 	private static final long ONE_DAY = 1000 * 60 * 60 * 24;
 
 	private static final int TWENTY_FOUR = 24;
+
+	/**
+	 * Bits of parsedParts, one for each part a layout can contain.
+	 */
+	private static final int YEAR_PART = 1;
+
+	private static final int MONTH_PART = 2;
+
+	private static final int DATE_PART = 4;
+
+	private static final int HOUR_PART = 8;
+
+	private static final int MIN_PART = 16;
+
+	private static final int SEC_PART = 32;
+
+	private static final int AM_PM_PART = 64;
 
 	/**
 	 * Maps 24 to 0 and returns any other value unchanged, so 24 gives 0 and 23 stays 23. It is
@@ -92,10 +116,13 @@
 		// Each case reads one layout. It takes the text before the first separator position, the
 		// text between consecutive positions, and the rest after the last position, skipping each
 		// separator character with +1. Each piece is trimmed and then parsed with new Integer. A
-		// type outside 0 to 20 matches no case and changes nothing. A non-numeric part throws
-		// NumberFormatException. A position beyond the end of timeStr throws
+		// type outside 0 to 20 matches no case and leaves every part field unchanged. A non-numeric
+		// part throws NumberFormatException. A position beyond the end of timeStr throws
 		// StringIndexOutOfBoundsException. In both cases, fields assigned before the failure keep
-		// their new values.
+		// their new values. The record behind wasParsed is cleared first and filled only after the
+		// switch completes, so an unknown type or a failed parse reports no part as read.
+		parsedParts = 0;
+
 		switch (type) {
 		case 0: {
 			yearStr = timeStr.trim();
@@ -513,6 +540,49 @@
 			min = new Integer(minStr).intValue();
 		}
 			break;
+		}
+
+		// Reached only when the layout was read without an exception.
+		parsedParts = partsOf(type);
+	}
+
+	/**
+	 * Tells whether the latest analyseTimeStr call read the part stored under the given Calendar
+	 * field. Calendar.YEAR, MONTH, DATE (the same value as DAY_OF_MONTH), HOUR_OF_DAY, HOUR,
+	 * MINUTE, SECOND and AM_PM are understood; any other field gives false. Everything gives false
+	 * before the first call, after an unknown type and after a call that threw.
+	 */
+	public boolean wasParsed(int calendarField) {
+		return (parsedParts & partOfField(calendarField)) != 0;
+	}
+
+	/**
+	 * Copies the parts read by the latest analyseTimeStr call into calendar with Calendar.set,
+	 * leaving every other field of the calendar, and every part that the layout lacks, as it was.
+	 * The month is already zero-based and the hour is written to HOUR_OF_DAY. Values out of range,
+	 * such as hour 24 kept by a 24-hour parse, are resolved by the calendar's own leniency rules.
+	 * Nothing is written after an unknown type or a failed parse.
+	 */
+	public void applyTo(Calendar calendar) {
+		if (wasParsed(Calendar.YEAR)) {
+			calendar.set(Calendar.YEAR, year);
+		}
+		if (wasParsed(Calendar.MONTH)) {
+			calendar.set(Calendar.MONTH, month);
+		}
+		if (wasParsed(Calendar.DATE)) {
+			calendar.set(Calendar.DATE, date);
+		}
+		if (wasParsed(Calendar.MINUTE)) {
+			calendar.set(Calendar.MINUTE, min);
+		}
+		if (wasParsed(Calendar.SECOND)) {
+			calendar.set(Calendar.SECOND, sec);
+		}
+		// Set last so the calendar resolves the hour from HOUR_OF_DAY and not from an older
+		// HOUR and AM_PM pair.
+		if (wasParsed(Calendar.HOUR_OF_DAY)) {
+			calendar.set(Calendar.HOUR_OF_DAY, hour);
 		}
 	}
 
@@ -798,4 +868,75 @@
 	 * these codes: 7, 9, 11, 12, 13, 14, 18 and 20.
 	 */
 	private final static byte[] TWELVE_LOCK = { 18, 9, 14, 20, 11, 12, 13, 7 };
+
+	/**
+	 * The parts contained in each layout, matching the fields that the cases of analyseTimeStr
+	 * assign. Unknown codes give 0.
+	 */
+	private static int partsOf(int type) {
+		switch (type) {
+		case 0:
+			return YEAR_PART;
+		case 1:
+			return YEAR_PART | MONTH_PART;
+		case 2:
+		case 15:
+		case 16:
+			return YEAR_PART | MONTH_PART | DATE_PART;
+		case 3:
+		case 8:
+		case 10:
+			return YEAR_PART | MONTH_PART | DATE_PART | HOUR_PART | MIN_PART
+					| SEC_PART;
+		case 4:
+			return HOUR_PART | MIN_PART | SEC_PART;
+		case 5:
+		case 17:
+		case 19:
+			return YEAR_PART | MONTH_PART | DATE_PART | HOUR_PART | MIN_PART;
+		case 6:
+			return HOUR_PART | MIN_PART;
+		case 7:
+		case 9:
+		case 11:
+			return YEAR_PART | MONTH_PART | DATE_PART | HOUR_PART | MIN_PART
+					| SEC_PART | AM_PM_PART;
+		case 12:
+			return HOUR_PART | MIN_PART | SEC_PART | AM_PM_PART;
+		case 13:
+		case 18:
+		case 20:
+			return YEAR_PART | MONTH_PART | DATE_PART | HOUR_PART | MIN_PART
+					| AM_PM_PART;
+		case 14:
+			return HOUR_PART | MIN_PART | AM_PM_PART;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Maps a Calendar field constant to its bit in parsedParts, or 0 for a field no layout holds.
+	 */
+	private static int partOfField(int calendarField) {
+		switch (calendarField) {
+		case Calendar.YEAR:
+			return YEAR_PART;
+		case Calendar.MONTH:
+			return MONTH_PART;
+		case Calendar.DATE:
+			return DATE_PART;
+		case Calendar.HOUR_OF_DAY:
+		case Calendar.HOUR:
+			return HOUR_PART;
+		case Calendar.MINUTE:
+			return MIN_PART;
+		case Calendar.SECOND:
+			return SEC_PART;
+		case Calendar.AM_PM:
+			return AM_PM_PART;
+		default:
+			return 0;
+		}
+	}
 }
